Every failure path on the class-info edit screen repeats the same two steps: show a tip, then make the complete button tappable again. The card-name checks (empty, longer than 12 characters) are also copied word for word into both the full-edit branch and the card-only branch. A change to either rule or to how a failure is shown has to be made in several places, and one copy is easy to miss. I want each rule and the "show tip and allow retry" step to exist once. What users see, the order of the checks and the requests sent must not change.

The complete button's handler has two branches, chosen by popem. When popem is 2 it strips whitespace from the class name, card name and school name, then checks in order: class name empty, class name longer than 12, card name empty, card name longer than 12. Otherwise it strips only the card name and runs the last two of those checks. Each failed check shows a TipsToast with the sad icon and then calls btComplete.setClickable(true). The card-name checks, with their two messages, appear twice in full. The only real difference between the branches is which fields are validated and whether the progress dialog is shown before UpData is called.

The same "tip, then re-enable" pair appears three more times in the UpData handler. It is used when the server's Result is non-zero (with the server's Message), in the exception catch (only re-enabling, with no tip) and in onFailure (with the web_error string). The button is probably disabled when the tap starts, so all of these paths exist to hand control back to the user. Because the pair is written out each time, nothing ties them together. Someone who changes the icon or adds a step to the failure feedback has to find nine spots.

I plan to add two small private helpers next to UpData. restoreComplete takes a tip string, shows it if it is not null, and then makes the button clickable. The catch block passes null, because today it re-enables the button without showing anything. checkCardName runs the two card-name rules on an already-stripped string. On failure it reports through restoreComplete and returns false, and it returns true when the name may be sent. The message literals move into it unchanged, character for character, so the tips stay exactly the same.

In the click handler the card name is now stripped once, before the popem test, and both branches use it. The popem 2 branch keeps its own class-name checks, now calling restoreComplete, and then uses checkCardName as the last else-if before UpData. That keeps the original order, so the class name is still reported before the card name. The other branch becomes "if checkCardName, show the progress dialog and call UpData". Its comment about pd and its closing braces stay as they are. The whitespace comment moves with the card-name line, and it is still correct: the length checks count characters after stripping.

I thought about going further and merging the two branches into one chain guarded by popem == 2 on each class-name condition. That mixes the two screens' rules into one harder-to-read condition list, and it still has to treat the progress dialog differently. I also thought about having restoreComplete dismiss pd. But the validation failures happen before pd is shown, and the dismiss calls in the network handlers sit in different places relative to the tip. Folding them in would quietly change what runs in each path. The helper does exactly what the repeated pair did, and no more.

For an example, take popem 2, class name "Class 3 A" and card name "" with whitespace only. Today classname becomes "Class3A", passes both class checks, then hits the empty-card branch, which shows the empty-card tip and re-enables the button. With the new lines the class checks pass the same way, checkCardName("") shows the same literal through restoreComplete, returns false, and UpData is not called. For a second example, take popem 0 and a card name of "abcdefghijklm". Its length is 13, which is greater than 12, so both versions show the too-long tip, re-enable the button, and show no progress dialog.

In the network handler, a response with a non-zero Result now calls restoreComplete(json.getString("Message")). The argument is evaluated before the call, so a missing Message still throws into the catch, just as it did when getString ran before setClickable. The catch keeps its pd dismissal and then calls restoreComplete(null), so it still shows no tip. In onFailure the tip still comes first and the button is re-enabled next. The pd dismissal stays after both, so the order there is unchanged as well.

The edge cases to watch are mostly about order and side effects. Stripping the card name earlier in the popem 2 branch has no visible effect, because reading a field and calling replaceAll are pure. Log.d still logs the stripped class name. The helpers are private methods of the activity, and the anonymous handlers can call them directly. They use only TipsToast, R.drawable.icon_popup_sad and btComplete, which the file already uses, so no new import is needed. No public name changes. CreateNewSchoolAcitivity and SearchSchoolActivity only start this activity with an intent, so they are unaffected.

A test should cover the four validation outcomes for popem 2 and the two for other popem values. In each failing case it should check that exactly one tip with the expected text appears, that the button is clickable again and that no request goes out. For the card-only path it should also check that no progress dialog is shown on a validation failure. On the network side, a fake response with Result 1 and a Message, a response without Message, and a transport failure should each leave the button clickable. Only the first and the last should show a tip.

Nothing about the request URL, the stored preferences or the success path changes. The success branch still writes the same keys and finishes. The UpData parameters are the same: stripped class and school names when popem is 2, and empty strings otherwise. The change only gathers the repeated rules and the retry step in one place, so the next adjustment to either is made once.

@@ -171,40 +171,25 @@
 		        if (name.equals(txtName.getText().toString())&&card.equals(txtShenfen.getText().toString())&&school.equals(txtSchool.getText().toString())) {
 		        	    finish();
 				}else {
+					// "\\s*" removes every whitespace character, interior ones included, so
+					// "Class 3 A" becomes "Class3A"; the length checks below count characters
+					// after stripping.
+					String cardname=txtShenfen.getText().toString().replaceAll("\\s*", "");//去空格
 					if (popem==2) {
-						// "\\s*" removes every whitespace character, interior ones included, so
-						// "Class 3 A" becomes "Class3A"; the length checks below count characters
-						// after stripping.
 						String classname=txtName.getText().toString().replaceAll("\\s*", "");//去空格
-						String cardname=txtShenfen.getText().toString().replaceAll("\\s*", "");//去空格
 						String schoolname=txtSchool.getText().toString().replaceAll("\\s*", "");//去空格
 						Log.d("MeSetName", classname);
 						 if ("".equals(classname)) {
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-							 btComplete.setClickable(true);
+							 restoreComplete("\u73ed\u7ea7\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
 						 }else if (classname.length()>12){
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
-							 btComplete.setClickable(true);
-						 }else if ("".equals(cardname)) {
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
-							 btComplete.setClickable(true);
-						 }else if (cardname.length()>12){
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
-							 btComplete.setClickable(true);
-						 }else {
+							 restoreComplete("\u73ed\u7ea7\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
+						 }else if (checkCardName(cardname)) {
 								 UpData(classname,cardname,schoolname);//发起服务器请求
 						}
 					}else {
 						// Only the card name is checked here; UpData receives empty strings for
 						// the class name and school name.
-						String cardname=txtShenfen.getText().toString().replaceAll("\\s*", "");
-						if ("".equals(cardname)) {
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
-							 btComplete.setClickable(true);
-						 }else if (cardname.length()>12){
-							 TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,"\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
-							 btComplete.setClickable(true);
-						 }else {
+						if (checkCardName(cardname)) {
 							   // The progress dialog is shown only in this branch; UpData's
 							   // handlers dismiss it only if pd is non-null.
 							   pd=ProgressDialog.show(UpClassJbxx.this,"\u63d0\u793a","\u6b63\u5728\u4fee\u6539\u8bf7\u7a0d\u7b49..."); 
@@ -225,6 +210,30 @@
 		txtShenfen.setText(card);
 		txtShenfen.setSelection(card.length());
 		
+	}
+	/**
+	 * Checks a stripped card name; on failure shows the matching tip, re-enables the complete
+	 * button and returns false.
+	 */
+	private boolean checkCardName(String cardname) {
+		if ("".equals(cardname)) {
+			restoreComplete("\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if (cardname.length()>12) {
+			restoreComplete("\u73ed\u7ea7\u8eab\u4efd\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the tip when it is not null, then makes the complete button tappable again.
+	 */
+	private void restoreComplete(String tip) {
+		if (tip!=null) {
+			TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,tip);
+		}
+		btComplete.setClickable(true);
 	}
 	//提交修改
 	@SuppressWarnings("deprecation")
@@ -276,14 +285,13 @@
 					}
     				finish();
 				}else {
-					TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,json.getString("Message"));
-					btComplete.setClickable(true);
+					restoreComplete(json.getString("Message"));
 				}
 				} catch (Exception e) {
 					if (pd!=null) {
 						pd.dismiss();
 						}
-					btComplete.setClickable(true);
+					restoreComplete(null);
 					e.printStackTrace();
 				}
 			}
@@ -292,8 +300,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Runs on network errors and on non-success HTTP statuses.
-				TipsToast.showTips(UpClassJbxx.this,R.drawable.icon_popup_sad,getString(R.string.web_error));
-				btComplete.setClickable(true);
+				restoreComplete(getString(R.string.web_error));
 				if (pd!=null) {
 				pd.dismiss();
 				}
